The table view implementation is fixed inside the factory, so an embedding or a test cannot supply its own without altering the factory. Let a program choose the view class for tables created afterwards, with or without the update flag, and go back to the built-in one. Programs that choose nothing must see no difference.

Both view methods, createTableView and createTableViewWithFlag, pass the literal "emo.table.view.FTView" to ReflectionHelper.createInstanceWithArgs and cast the result to TableView. Callers therefore already work against TableView alone, yet nothing lets them say which implementation stands behind it. NodeFactory uses both methods, so a choice that reached only one of them would leave a document with two kinds of table view. The selection has to be shared.

I keep one static class name that both methods read, starting at the FTView name, and a public setter, setTableViewClass, to change it. Passing a class name through each create method would push the decision onto every caller. The setter takes a Class bounded by TableView instead of a string, so a misspelled name or an unrelated type is rejected at compile time, not at the cast. I store only getName(), because the helper is already called with a string. The field is volatile, since layout probably does not always run on the thread that makes the choice.

With no call to the setter, createTableView(p, t) asks for "emo.table.view.FTView" with two arguments, as it does today. After a test passes its own class, say demo.PlainTableView, the present lines could still only ask for FTView; the new ones ask for "demo.PlainTableView" with p and t, and the flagged method asks for the same name with the boxed flag as third argument. Passing null restores the FTView name, so a test can clean up without knowing it.

A replacement needs constructors for both argument lists, which the compiler cannot check, so the setter's comment says so. Views that already exist are untouched; only later creations follow the choice. Tests should pin down the default, a replacement through both methods, and the return to FTView after null. How the helper matches constructors, and whether it accepts nested or non-public classes, still has to be checked.

@@ -22,6 +22,22 @@
  * 
  */
 public class TableFactory {
+
+	private static final String DEFAULT_TABLE_VIEW = "emo.table.view.FTView";
+
+	// Read by both view methods, so flagged and unflagged views always share one implementation;
+	// volatile because views may be created on another thread than the one that sets it.
+	private static volatile String tableViewClass = DEFAULT_TABLE_VIEW;
+
+	/**
+	 * 设置表格视觉结构的实现类，只对之后创建的对象生效。
+	 *
+	 * @param viewClass
+	 *            实现类，须同时提供（段落, 表格模型）和（段落, 表格模型, 标志）两种构造方法；为null时恢复默认实现。
+	 */
+	public static void setTableViewClass(Class<? extends TableView> viewClass) {
+		tableViewClass = viewClass == null ? DEFAULT_TABLE_VIEW : viewClass.getName();
+	}
 
 	/**
 	 * 获取表格控制器对象。
@@ -52,7 +68,7 @@
 	 *            表格模型。
 	 */
 	public static TableView createTableView(Paragraph paragraph, TableModel table) {
-		return (TableView)ReflectionHelper.createInstanceWithArgs("emo.table.view.FTView", new Object[] { paragraph, table });
+		return (TableView)ReflectionHelper.createInstanceWithArgs(tableViewClass, new Object[] { paragraph, table });
 	}
 
 	/**
@@ -61,7 +77,7 @@
 	public static TableView createTableViewWithFlag(Paragraph paragraph, TableModel table, boolean updateModel) {
 		// Same view class as createTableView, with the flag boxed as a third argument so that a
 		// three-argument constructor is the one looked up.
-		return (TableView)ReflectionHelper.createInstanceWithArgs("emo.table.view.FTView", new Object[] { paragraph, table, updateModel });
+		return (TableView)ReflectionHelper.createInstanceWithArgs(tableViewClass, new Object[] { paragraph, table, updateModel });
 	}
 
 	/**
